Polling for the order state sends a request every 3 seconds, whatever became of the earlier ones. On a slow connection requests overlap and an older answer can overwrite a newer one; when the server is failing it is still asked at full rate. Keep at most one polling request open at a time, and ask less often while requests keep failing, at worst every 30 seconds, returning to 3 seconds after a success. A request unanswered after 30 seconds should be abandoned for a fresh one. Healthy polling, immediate start and stopping should stay as they are.

The polling timer is an `Observable.interval(0, 3, TimeUnit.SECONDS)` whose `map` block calls `tkOrder()` and subscribes on every tick. Nothing ties a tick to the outcome of the one before it. The success branch posts to `tkOrderLiveData`, and the failure branch is an empty lambda with a comment saying the next tick tries again. So the rate is fixed, however slow or broken the other side is.

That has two visible costs. Overlapping requests carry no order, so whichever answer arrives last wins, even if it belongs to an earlier tick and describes an older state. And a server in trouble gets the same load as a healthy one. There is a quieter cost too: each tick adds its subscription to the `CompositeDisposable` and nothing in that block takes it out again, so an hour of polling leaves about 1200 finished entries in the composite.

Take answers that need 4 seconds each. Today requests go out at 0, 3 and 6 seconds and answers come at 4, 7 and 10, so two requests are open between seconds 3 and 4, and one unusually slow answer is enough to land after its successor. With the new pacing the request at 0 holds back the tick at 3; its answer at 4 sets the next permitted tick to 1, which has already passed, so the tick at 6 sends. Only one request is open at any time.

Now take a server that refuses every request promptly. Today there are requests at 0, 3, 6, 9 and so on, which makes 26 of them up to and including second 75. With a gap that starts at one tick and doubles to a limit of ten, the sending ticks are 0, 1, 3, 7, 15 and 25, meaning seconds 0, 3, 9, 21, 45 and 75: six requests. The first failure is still retried on the very next tick, so a single hiccup costs nothing compared with today. The first success puts the gap back to one tick.

I keep the interval and decide per tick whether to send, instead of having each answer schedule the next timer. A self-scheduling chain has to swap its own handle from inside a callback, and an answer that arrives before the handle is stored can lead to the fresh timer being thrown away. A `concatMap` or `retryWhen` chain would be the other natural shape, but it depends on the exact reactive type `tkOrder()` returns. I only want to rely on the two-lambda `subscribe` that is already used here.

Holding back ticks until an answer arrives brings a new risk: a request that neither succeeds nor fails would stop the polling for good. So sending at tick n permits the next request at n + 10 at the latest, and the answer or failure moves that point earlier. A request sent at 0 that stays silent is therefore replaced at 30 seconds. The price is that an answer needing longer than 30 seconds, which could arrive today, is now cancelled; for a state that is polled every 3 seconds I accept that.

For the open request I use a `SerialDisposable` placed inside the composite. Setting a new subscription disposes the previous one, so finished requests no longer pile up, and once the slot itself is disposed, anything set afterwards is disposed immediately. Disposing or clearing the composite therefore still ends both the timer and the open request, and `onCleared` can keep calling `clear()`. The slot is also captured by its own run, so a tick caught during a restart cannot put its request into the new run's composite.

The pacing state belongs to a single run as well. If it sat in fields of `ShopMainVM`, a callback still finishing from an old run could write a high tick number into a new run whose ticks start again at 0, and the new run would stay quiet for a long time. A fresh pacing object per `startPolling` rules that out. Its methods are synchronized because the interval ticks on a computation thread while answers probably come back on another.

`ShopFragment` names `ShopMainVM` as its view model class, and the public functions and the `LiveData` keep their names and types, so it needs no change. Tests should drive the interval with a `TestScheduler` and a controllable service, and pin down the send times for prompt answers, 4-second answers, constant failures and silence. They should also check that a success after several failures restores the 3-second rhythm, and that a restart sends at once.

@@ -1,8 +1,9 @@
 /*
  * Exposes shop navigation data and a repeatedly refreshed order state to observers through
  * LiveData. loadNav fetches once and posts the result, or null on failure. startPolling and
- * stopPolling bracket a timer whose requests share one CompositeDisposable, so disposing that
- * composite ends the timer and any request still pending.
+ * stopPolling bracket a timer that keeps at most one request open and slows down while requests
+ * fail. The timer and that request share one CompositeDisposable, so disposing that composite
+ * ends both.
  */
 package com.dalvorio.sdjandroid.module.shop.vm
 
@@ -14,6 +15,7 @@
 import com.gallavik.btmandroid.core.net.API
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class ShopMainVM : BaseViewModel() {
@@ -37,29 +39,34 @@
 
     private var disposables: CompositeDisposable? = null
 
-    // Requests the order state every 3 seconds until stopped
+    // Requests the order state every 3 seconds until stopped, less often while requests fail or
+    // stay unanswered
     fun startPolling() {
         // Disposing any earlier composite first means repeated calls do not leave two timers
         // running.
         disposables?.dispose()
-        disposables = CompositeDisposable()
+        val pace = PollPace()
+        // Holds the open request inside the composite, so stopping also cancels a request still in
+        // flight. Setting the next request drops the previous one.
+        val pending = SerialDisposable()
+        disposables = CompositeDisposable(pending)
         // The first tick fires at once (delay 0), so polling started at t=0 requests at 0, 3, 6
-        // seconds and so on.
+        // seconds and so on, as long as each answer arrives before the next tick.
         disposables?.add(Observable
                 .interval(0, 3, TimeUnit.SECONDS)
-                .map {
+                .filter { pace.claim(it) }
+                .subscribe {
                     val observable = shopService(API)
                             .tkOrder()
-                    // Each tick's request joins the same composite, so stopping also cancels a
-                    // request still in flight.
-                    disposables?.add(observable
+                    pending.set(observable
                             .subscribe({
                                 tkOrderLiveData.postValue(it.data)
+                                pace.onAnswer()
                             }, {
-                                // A failed request is skipped; the next tick tries again.
+                                // A failed request is skipped; a later tick tries again.
+                                pace.onFailure()
                             }))
-                }
-                .subscribe())
+                })
     }
 
     fun stopPolling() {
@@ -71,4 +78,39 @@
         // clear() disposes the held subscriptions but leaves the composite itself usable.
         disposables?.clear()
     }
+
+    // Picks the ticks of one polling run that send a request. The timer and the response
+    // callbacks may call in from different threads, hence the locking.
+    private class PollPace {
+        private var sentTick = 0L
+        private var nextTick = 0L
+        private var gapTicks = 1L
+
+        // An unanswered request holds back later ticks, but no longer than the longest gap.
+        @Synchronized
+        fun claim(tick: Long): Boolean {
+            if (tick < nextTick) return false
+            sentTick = tick
+            nextTick = tick + MAX_GAP_TICKS
+            return true
+        }
+
+        @Synchronized
+        fun onAnswer() {
+            gapTicks = 1L
+            nextTick = sentTick + 1L
+        }
+
+        // The first failure is retried on the next tick; each further one doubles the gap.
+        @Synchronized
+        fun onFailure() {
+            nextTick = sentTick + gapTicks
+            gapTicks = minOf(gapTicks * 2, MAX_GAP_TICKS)
+        }
+    }
+
+    private companion object {
+        // 10 ticks of 3 seconds each, so 30 seconds
+        const val MAX_GAP_TICKS = 10L
+    }
 }
